In the mission "more settings" sheets, every tap on the service phone, nearby ranks, passenger no-show or pickup arrival action starts that action again. The monkey option sheet's not-busy step behaves the same way. A quick double tap, easily made while the sheet is closing, can therefore start the same work twice, or report both an arrival and a no-show.

Quick repeats of one action should be ignored by default, and arrival and no-show should block each other. A deliberate later tap, or the first tap on a freshly opened sheet, must still work. The host screen should be able to tune or switch off this protection.

The mission sheets hand their content plain click lambdas. In both variants `serviceClick` calls `handleServicePhone(context)` and `checkNearbyRanks` calls the state's function of the same name. The full variant adds `passengerNoShowClick`, which calls `viewModel.reportUserNotFound()`, and `arrivedPickupClick`, which calls `confirmArrivalAtPickup`. None of these lambdas checks whether the same action has just run. Whatever number of clicks the content forwards is the number of times the work starts.

This matters most while the sheet is closing. The `LaunchedEffect` on `modalBottomSheetState.currentValue` acts only when the sheet has settled at `Hidden`, so there is a stretch in which the sheet is on its way out but its content is presumably still on screen and still accepts touches. A driver with a phone in a holder can easily tap twice in that stretch. The content composables may have some protection of their own, which still has to be checked, but nothing at this level provides it.

Take a driver who taps the no-show button at 0 ms and again at 250 ms. With the present lambdas, `reportUserNotFound()` is called twice. With an 800 ms window, the first call is accepted at 0, the second finds that only 250 ms have passed, and it is dropped, so one report goes out.

A worse case is two different buttons. If the driver taps arrival at 0 ms and brushes no-show at 300 ms, today both `confirmArrivalAtPickup` and `reportUserNotFound()` run, and the two say conflicting things about the same mission. Guarding each button separately would not help here. I therefore let these two share one entry, `MISSION_REPORT`, so whichever is accepted first holds off the other for the window. The service phone and nearby ranks keep entries of their own, because a tap on one says nothing about the other.

The obvious alternative is to refuse every action once dismissal has been requested. I reject it because I do not know in which order each content composable calls its action and its dismissal. If one of them dismisses first and acts second, a closing flag would swallow the very first, legitimate tap. Measuring time since the last accepted action works in either order, because the first tap always finds no earlier entry and goes through.

Another option is to allow each action only once until the sheet is hidden. That fails if the sheet stays open after an action, for example when a driver returns from a service call that did not connect and wants to call again. With a time window, the second call works as soon as the window has passed.

The window is counted from the last accepted tap, not from the last tap of any kind. With taps at 0, 500 and 900 ms, the first runs, the second is dropped, and the third runs because 900 ms have passed since the accepted one. If dropped taps restarted the window, an impatient driver who keeps tapping would lock the button. The comparison is strict, so a tap exactly 800 ms after the accepted one also runs.

I choose 800 ms as the default because it should comfortably cover the closing animation while staying shorter than a deliberate second attempt. That is a judgement, not a measurement, so the host can pass another value through a new last parameter with a default. Calls that use the present parameters keep compiling and get the protection. Passing 0 restores today's behaviour, because an elapsed time of zero or more is never below 0.

The history must not leak from one sheet to the next. I key the remembered gate on `currentDialogStateType`, so a different dialog starts with no history. The same type instance may be shown again, though, and keying alone does not cover that. So the existing `Hidden` branch also clears the history, before the check for a global message dialog, because a settled sheet can receive no more taps whether or not a message is up. Suppose the host sets a window of 2000 ms, the service action runs at 0 ms, the sheet settles at 300 ms, and the driver reopens it and taps service at 1200 ms. With the reset that tap runs, and without it the tap would be lost.

The monkey option sheet's trailing lambda sets `DriverState.isBusy` to false and then calls `viewModel.update3000State()`. It runs on every invocation too, so it gets the same treatment with an entry of its own. Both statements stay inside one guarded block in their present order, so the update still sees the cleared flag. `autoClick` and `manualClick` stay as they are: they are ready-made values read from the state, and I would have to check their types before wrapping them.

I deliberately leave the dismissal unguarded. `dismiss = hide` is still passed straight through, and so is `bottomSheetDialogDismiss` for the monkey sheet. Dropping a dismissal could leave a sheet open that something has asked to close, which is worse than asking twice. The `sendMixpanelEvent` lambda also stays untouched, so any analytics the content sends for a dropped tap are still sent. The event count may therefore exceed the number of actions started, but it keeps describing taps.

Wrapping must not change when values are read. `ApplicationStateManager.getJob()` in the arrival lambda is still evaluated inside the block, so an accepted tap uses the job at that moment. The two variants keep passing different tag strings to `checkNearbyRanks`. The gate notes the time before it runs the block, so an action that somehow triggers itself again is also dropped.

For the clock I use `System.nanoTime()` converted to milliseconds, because it only moves forward, whereas the wall clock can be adjusted while the app runs. The gate takes the clock as a constructor argument, which lets a test set the time itself. It holds an ordinary map without locking, since these clicks should all arrive on the main thread.

A unit test of the gate should pin down these points with a fake clock and an 800 ms window. An action accepted at 0 is dropped at 799 and accepted at 800. A dropped tap does not extend the window. Two different entries do not block each other, while arrival and no-show do because both lambdas pass the same entry. After a reset the next call runs at once, and a window of 0 drops nothing. A Compose test that double-taps no-show and expects one report would be a useful addition, but the timing rules are easier to verify on the gate itself.

@@ -43,22 +43,36 @@
 /**
  * Picks exactly one content branch per composition, and none if the type matches no case, so
  * adding a dialog type means adding a branch here.
+ *
+ * The mission setting actions and the monkey option's busy reset ignore quick repeats.
+ *
+ * @param actionRepeatWindowMillis how long after an accepted action a repeat of it is ignored.
+ * Zero or less turns this off, so every tap starts its action.
  */
 @Composable
 fun OtherBottomSheetDialog(
     modalBottomSheetState: ModalBottomSheetState,
     mainBottomSheetDialogState: MainBottomSheetDialogState,
     appState: MainPageState,
-    viewModel: MainViewModel
+    viewModel: MainViewModel,
+    actionRepeatWindowMillis: Long = DEFAULT_ACTION_REPEAT_WINDOW_MILLIS
 ) {
     //initial Variable
     val currentDialogStateType = mainBottomSheetDialogState.currentDialogStateType
+    // A different dialog type gets a new gate, so taps on the previous sheet never block the
+    // first tap on the next one.
+    val actionGate = remember(currentDialogStateType, actionRepeatWindowMillis) {
+        OtherSheetActionGate(actionRepeatWindowMillis)
+    }
 
     //Effect
     LaunchedEffect(modalBottomSheetState.currentValue) {
         // The effect restarts each time the sheet settles into a new value, and only a settled
         // Hidden value acts.
         if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            // A hidden sheet gets no more taps, so the same dialog type starts fresh when it is
+            // shown again. This does not depend on the global message dialog.
+            actionGate.reset()
             // While a global message dialog is showing, the callback is neither run nor cleared,
             // so it stays pending for a later Hidden transition.
             if (!appState.bottomSheetDialogState.isShowGlobalMessageDialog) {
@@ -165,8 +179,11 @@
             manualClick = currentDialogStateType.state.onManualClick,
             bottomSheetDialogDismiss = hide,
         ) {
-            DriverState.isBusy = false
-            viewModel.update3000State()
+            // Both steps share one guarded block, so a repeat skips them together.
+            actionGate.runUnlessRepeated(OtherSheetAction.CLEAR_BUSY) {
+                DriverState.isBusy = false
+                viewModel.update3000State()
+            }
         }
     } else if (currentDialogStateType is MainBottomSheetDialogTypeState.MissionMoreSettingStatus) {
         // The service-only variant leaves out the no-show and arrival actions. The two variants
@@ -176,9 +193,15 @@
                 modalBottomSheetState = modalBottomSheetState,
                 appState = appState,
                 isShowCheckRank = viewModel.isCanCheckRank(),
-                serviceClick = { currentDialogStateType.state.handleServicePhone(context) },
+                serviceClick = {
+                    actionGate.runUnlessRepeated(OtherSheetAction.SERVICE_PHONE) {
+                        currentDialogStateType.state.handleServicePhone(context)
+                    }
+                },
                 checkNearbyRanks = {
-                    currentDialogStateType.state.checkNearbyRanks("switch simple assign point 2")
+                    actionGate.runUnlessRepeated(OtherSheetAction.NEARBY_RANKS) {
+                        currentDialogStateType.state.checkNearbyRanks("switch simple assign point 2")
+                    }
                 },
                 dismiss = hide,
                 sendMixpanelEvent = { viewModel.sendMixpanelEvent(it) }
@@ -190,15 +213,29 @@
                 isShowCheckRank = viewModel.isCanCheckRank(),
                 disableUserNotFind = currentDialogStateType.state.disableUserNotFind,
                 isArrivalConfirmed = (ApplicationStateManager.getJob()?.carArrive ?: 0L) > 0L,
-                serviceClick = { currentDialogStateType.state.handleServicePhone(context) },
+                serviceClick = {
+                    actionGate.runUnlessRepeated(OtherSheetAction.SERVICE_PHONE) {
+                        currentDialogStateType.state.handleServicePhone(context)
+                    }
+                },
                 checkNearbyRanks = {
-                    currentDialogStateType.state.checkNearbyRanks("switch simple assign point")
-                },
-                passengerNoShowClick = { viewModel.reportUserNotFound() },
+                    actionGate.runUnlessRepeated(OtherSheetAction.NEARBY_RANKS) {
+                        currentDialogStateType.state.checkNearbyRanks("switch simple assign point")
+                    }
+                },
+                // No-show and arrival contradict each other, so they share one entry and the
+                // first accepted tap holds off both.
+                passengerNoShowClick = {
+                    actionGate.runUnlessRepeated(OtherSheetAction.MISSION_REPORT) {
+                        viewModel.reportUserNotFound()
+                    }
+                },
                 arrivedPickupClick = {
-                    currentDialogStateType.state.confirmArrivalAtPickup(
-                        context, viewModel.missionPageState, ApplicationStateManager.getJob()
-                    )
+                    actionGate.runUnlessRepeated(OtherSheetAction.MISSION_REPORT) {
+                        currentDialogStateType.state.confirmArrivalAtPickup(
+                            context, viewModel.missionPageState, ApplicationStateManager.getJob()
+                        )
+                    }
                 },
                 dismiss = hide,
                 sendMixpanelEvent = { viewModel.sendMixpanelEvent(it) }
@@ -208,6 +245,47 @@
         CancelFeeDialogUIBottomSheetContent(
             state = currentDialogStateType.state,
         ) { hide() }
+    }
+}
+
+// Meant to cover a second tap that lands while the sheet animates closed, yet stay shorter than
+// a deliberate second attempt on a sheet that is still open.
+private const val DEFAULT_ACTION_REPEAT_WINDOW_MILLIS = 800L
+
+/**
+ * Sheet actions that must not start twice from one burst of taps. Clicks that use the same entry
+ * also block each other.
+ */
+internal enum class OtherSheetAction {
+    SERVICE_PHONE,
+    NEARBY_RANKS,
+    MISSION_REPORT,
+    CLEAR_BUSY
+}
+
+/**
+ * Runs an action unless the same entry was accepted less than repeatWindowMillis ago. It keeps
+ * no lock, so it is meant for click handlers on the main thread only.
+ */
+internal class OtherSheetActionGate(
+    private val repeatWindowMillis: Long,
+    // nanoTime only moves forward, so changing the device clock cannot block an action.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    private val lastAcceptedMillis = mutableMapOf<OtherSheetAction, Long>()
+
+    fun runUnlessRepeated(action: OtherSheetAction, block: () -> Unit) {
+        val now = nowMillis()
+        val lastAccepted = lastAcceptedMillis[action]
+        // A dropped tap leaves the stored time alone, so constant tapping cannot extend the
+        // window forever.
+        if (lastAccepted != null && now - lastAccepted < repeatWindowMillis) return
+        lastAcceptedMillis[action] = now
+        block()
+    }
+
+    fun reset() {
+        lastAcceptedMillis.clear()
     }
 }
 
